Setting up biometrics from the lock screen is a dead end. After the user enrolls a fingerprint or face in the system settings and comes back, the lock screen takes no notice: the old "unavailable" error stays up and no prompt appears until they ask for one. On a device that has no enrollment screen, the setup action crashes instead of opening something useful. Coming back from setup should lead straight to a new unlock attempt, even if the activity was recreated meanwhile, and setup should fall back to the general security settings. Ordinary resumes must not start prompting.

The setup path starts in enroll, which builds one intent, hands it to startActivity and finishes there. Nothing records that the user has gone off to enroll something. On the other side, onCreate launches initAppLock once and does nothing further, so the activity has no code that reacts when the user returns. The app sends the user away for a reason and then forgets the reason.

The visible result is a stale error. errorMessage is set when the BIOMETRIC_WEAK check fails, and null is what hides it. A user with nothing enrolled sees the error, goes to settings, adds a fingerprint and returns to the same activity instance with the same text, although it is no longer true. They have to request authentication themselves to find out that it works. The lock screen has a button labelled "Set up biometrics", which is probably what leads into enroll, so this is the main route for anyone who starts without enrolled biometrics.

The second fault is in the choice of intent. From API 30 the code uses ACTION_BIOMETRIC_ENROLL and nothing else. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when there is none. The else branch already knows a reasonable substitute, ACTION_SECURITY_SETTINGS, but only older versions reach it. I want both faults handled together, because a retry on return is worth little if the trip out can crash.

For the return I keep a private enrollPending flag, set when a settings screen has actually been opened. The simplest alternative is to call authenticate on every resume, but that would bring the prompt back each time the user cancels it and then switches apps, which is not what a fresh-start-only prompt is meant to do. An activity result launcher is another option, but the result code of a settings screen is a poor signal, particularly for the general security page. Asking authenticate to check availability again relies on the real state of the device instead.

The retry hangs on repeatOnLifecycle with the RESUMED state, placed after initAppLock in the same coroutine. An onResume override would be shorter, but in a recreated activity it could run before the saved language and theme have been read, and the prompt might then appear in the device language instead of the chosen one. Running after initAppLock removes that ordering problem, and the resumed state is the same condition the first prompt already waits for. initAppLock keeps its own contract and still returns to its caller.

Recreation needs separate care. The user may spend a while in settings, and the system may rotate or destroy the activity behind them. The new instance has a non-null savedInstanceState, so the fresh-start prompt is skipped, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the coroutine starts. A missing bundle reads as false, so a cold start behaves as it does now and gets a single prompt from initAppLock.

Take an API 34 device with an enrollment screen and no fingerprint. Today enroll opens the screen, the user adds a finger, and on return the error is still showing with no prompt. With the new code enrollPending becomes true once the screen opens, the next resume finds it true, resets it to false and calls authenticate, which clears the error and prompts. If the user backs out without enrolling, the same call shows the error anew, which is still correct.

Now take an API 34 device without that screen. Today the single startActivity call throws and the exception leaves enroll. With the new code openSettings returns false for the first intent, any moves on to the security settings, and the flag is true if that opens. If neither can be opened, enroll does nothing and the flag stays false, so a later resume does not prompt for a trip that never took place. Below API 30 the list holds only the security settings, as before, except that a missing screen no longer throws there either.

The flag is cleared before authenticate is called, so one trip gives exactly one attempt, and cancelling that prompt does not set off another on the next resume. Starting the settings screen does not itself trigger the retry, because the block runs again only after the activity has left the resumed state and come back to it.

Tests should pin down four things: a return from enroll leads to one authenticate call, a second resume leads to none, a recreation between the two still leads to one, and an ActivityNotFoundException for the enrollment action ends in the security settings. A plain background and foreground cycle without enroll is the control case and must not prompt.

@@ -3,11 +3,13 @@
  * change_biometric_lock extra, builds the prompt with a callback that receives this activity, sets
  * the screen content and launches initAppLock. initAppLock loads language and theme from the
  * settings DataStore and, on a fresh start only, waits until the activity is resumed before
- * calling authenticate. The mutableStateOf fields are shared with AppLockScreen. exit chooses
+ * calling authenticate. Coming back from the settings opened by enroll leads to one more attempt.
+ * The mutableStateOf fields are shared with AppLockScreen. exit chooses
  * between backgrounding the task and finishing, based on the extra and the overlay's lock state.
  */
 package com.example.myapplication.security
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import app.anilist.Language
 import app.biometriclock.AppLockScreen
@@ -37,7 +41,9 @@
 import org.koin.core.qualifier.named
 
 class AppLockActivity : FragmentActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_ENROLL_PENDING = "enroll_pending"
+    }
 
     /**
      * Assigned in onCreate before content or init run; reading it earlier throws
@@ -60,6 +66,9 @@
      * Null hides the error; set when the BIOMETRIC_WEAK check fails.
      */
     val errorMessage = mutableStateOf<String?>(null)
+    // True from the moment enroll opens a settings screen until the user is back; survives
+    // recreation through the saved instance state.
+    private var enrollPending = false
     /**
      * Set before the prompt is shown, so a repeated call returns at the first check instead of
      * stacking prompts.
@@ -99,18 +108,41 @@
 
     // Opens the system screen where a fingerprint or face can be enrolled.
     fun enroll() {
-        // ACTION_BIOMETRIC_ENROLL exists from API 30; older devices fall back to the general
-        // security settings.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // ACTION_BIOMETRIC_ENROLL exists from API 30, and even there a device may have no screen
+        // for it, so the general security settings are always the last candidate.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
                     BiometricManager.Authenticators.BIOMETRIC_WEAK,
             )
+            listOf(enrollment, securitySettings)
         } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+            listOf(securitySettings)
         }
+        // any stops at the first screen that opens.
+        enrollPending = candidates.any { openSettings(it) }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun openSettings(intent: Intent): Boolean = try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Makes one new attempt after a trip to the settings opened by enroll. authenticate checks
+     * availability again, so it either clears the old error and prompts, or shows the error anew.
+     */
+    private fun retryAfterEnroll() {
+        if (!enrollPending) {
+            return
+        }
+        enrollPending = false
+        authenticate()
     }
 
     fun exit() {
@@ -147,7 +179,17 @@
         // The main executor delivers callbacks on the UI thread.
         prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), BiometricAuthCallback(this))
         setContent { AppLockScreen(activity = this) }
+        enrollPending = savedInstanceState?.getBoolean(STATE_ENROLL_PENDING) ?: false
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        lifecycleScope.launch { initAppLock(savedInstanceState) }
+        lifecycleScope.launch {
+            initAppLock(savedInstanceState)
+            // Comes after initAppLock so that a retry already uses the saved language.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { retryAfterEnroll() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_PENDING, enrollPending)
     }
 }
